Leaving the image questions is handled in three separate copies of the same hand-built transition, and they have already drifted apart. The copies at start-up and after each answer check the text-direction count, then the image-direction count, before falling back to the result screen. The copy inside the question display goes straight to the result screen and skips any direction questions still pending. I want one definition of "is there another full question" and one route out of this screen, so every path behaves the same. The extras the next screen receives must not change.

This activity decides in three places whether another question can be shown and where to go if not. In onCreate and in newActivity the test is paraItems.length > (count + 4). When it passes, ques_attempt rises and showQuestion runs. When it fails, a three-way branch follows. If ApplicationConstant.quesDirectionTextCount is above zero it starts ParaDesc. If quesDirectionImageCount is above zero it starts ParaImage. Otherwise it starts SecondActivity. Each arm stops the chronometer, builds a Bundle, starts the activity and calls finish().

Inside showQuestion the same length test is repeated. Its else arm builds a third bundle and always starts SecondActivity. It never looks at either direction count. The comment above that test says so openly: "the flow goes straight to SecondActivity without checking the direction counts."

The root of the problem is copying. The bundle-building code appears six times across onCreate and newActivity. It appears once more in showQuestion, in a slightly different order, with the Intent built after the bundle. The copies already disagree on routing, and any future change has to be made in every copy. The remainingflag handling is a good example of a detail that is easy to get wrong. The direction arms put remainingflag false. The result-screen arm leaves it out. Someone editing one copy could easily drop or add it in another.

Within this activity, showQuestion is only called after the same length test has already passed. So its else arm is probably not reached today. Still, the method is public. Its fallback is the only place that sends a user past pending direction questions, and it is the copy most likely to mislead someone who reuses it. I would rather have that path behave like the others than leave it as a trap.

I plan two small private helpers and nothing more. The first is hasFullQuestion(int start). It returns paraItems.length > (start + 4), which gives the five-entry test one name and one place. The second is leaveQuestions(). It holds the three-way choice and the single bundle.

onCreate and newActivity keep their own if. They increment ques_attempt and call showQuestion when a question remains, and otherwise they call leaveQuestions(). The else arm in showQuestion keeps its two existing println lines and then calls leaveQuestions() as well. Its behaviour then matches the others: direction screens first, result screen last.

Inside leaveQuestions I first pick the target class. The checks run in the same order as before and print the same diagnostic line for each arm. The text branch prints "question of direction text exists--  QuestionDesc-->" with the count. The image branch prints its matching line. The fallback prints "no question exists--  QuestionDesc--> going to result screen".

After that the method builds one bundle. It carries questionTestModeCount, chrono_val from chrono.getBase(), systemElaspsedTime from SystemClock.elapsedRealtime(), ques_attempt, right and wrong. remainingflag is set to false only when the target is a direction screen. That matches what each arm sends today. The misspelled key systemElaspsedTime must stay as it is, because the receiving screens read it under that name.

The method stops the chronometer, starts the intent and calls finish(). Bundle key order does not matter, so assembling it once is safe.

I considered an alternative: keeping the three-way branch inline and only factoring out the bundle construction. That would still leave two copies of the routing decision, and those two copies are exactly what drifted here. I also considered passing the target class in from each caller. That would push the direction-count logic back out to every caller, which defeats the purpose. Keeping the decision and the bundle in one method is the smallest change that removes the drift.

I am deliberately leaving the menu handlers out of this change. Their Setting, Sync, Help and About intents also repeat a position bundle, but they are a different transition with a different set of extras. I also leave showresult alone. It sends no extras, and changing that is a separate question.

One edge case is the fall-through in onCreate. finish() returns normally, so after leaving, onCreate still wires the menu buttons and loads the banner. That happens today, and I keep it, stating it in the comment that replaces the old one. Another edge case is the try block in showQuestion. The call to leaveQuestions() sits inside it, just as the old inline code did, so a failure there is still caught and logged the same way.

Comments need updating as well. The onCreate comment that explained the branch order moves into the javadoc of leaveQuestions. The line about the menu and ad setup still running stays next to the caller in onCreate. The showQuestion comment that claimed the check skips the direction counts becomes false, so I rewrite it. The comment in its else arm, which says the flow goes "directly to the result screen", also becomes false and is rewritten. The note in newActivity that its branching matches onCreate stays true.

Here is a concrete case: para_i holds 10 entries and quesDirectionTextCount is 2. After the second answer, newActivity sets count to 10. Then 10 > 14 is false. Today it starts ParaDesc with remainingflag false, and it will do exactly the same. If showQuestion were called directly with count 10 in that state, today it would start SecondActivity and the two direction questions would be lost. With the change it starts ParaDesc, carrying the same timer base and totals. With both direction counts at zero, every path ends at SecondActivity with no remainingflag, as before.

A test should pin down several things. For each combination of the two direction counts, the target class should be the same whether the exit comes from onCreate, from newActivity or from showQuestion. remainingflag should be present and false exactly for ParaDesc and ParaImage. chrono_val should equal the chronometer base that the intent supplied. right, wrong and ques_attempt should be forwarded unchanged. hasFullQuestion should give true for start 5 and false for start 10 when there are 10 entries.

@@ -284,67 +284,16 @@
 		chrono.start();
 		paraItems = para_i.toArray();
 		
-		// Five entries must exist from count onward. With 10 entries, count 5 passes (10 > 9),
-		// while count 10 fails (10 > 14 is false) and the flow leaves for the next screen.
-		if(paraItems.length > (count + 4))
+		// Five entries must exist from count onward; otherwise the flow leaves for the next
+		// screen. finish() does not return, so the menu and ad setup below still runs.
+		if(hasFullQuestion(count))
 		{
 			ques_attempt++;
 			showQuestion(x, count, m);
-		}else if(ApplicationConstant.quesDirectionTextCount>0) 
-			{
-				System.out.println("question of direction text exists--  QuestionDesc-->"+ApplicationConstant.quesDirectionTextCount);
-				// The text-direction screen is preferred over the image-direction screen, and the
-				// result screen is used only when both counts are zero. finish() does not return,
-				// so the menu and ad setup below still runs.
-				chrono.stop();
-				Bundle b = new Bundle();
-				Intent startpara = new Intent(QuestionImage.this,ParaDesc.class);
-				b.putInt("questionTestModeCount", ApplicationConstant.questionTestModeCount);
-				// The base, not the elapsed time, is forwarded, so the next screen can keep
-				// counting from the same start point.
-				b.putLong("chrono_val", chrono.getBase());
-				b.putLong("systemElaspsedTime", SystemClock.elapsedRealtime());
-				b.putInt("ques_attempt", ques_attempt);
-				b.putInt("right", right);
-				b.putInt("wrong", wrong);
-				// The direction screens get remainingflag false; the result-screen branch below
-				// does not set it.
-				b.putBoolean("remainingflag",false);
-				startpara.putExtras(b);
-				startActivity(startpara);
-				finish();
-				}else if(ApplicationConstant.quesDirectionImageCount>0) 
-				{
-					System.out.println("question of direction image exists--  QuestionDesc-->"+ApplicationConstant.quesDirectionImageCount);
-					chrono.stop();
-					Bundle b = new Bundle();
-					Intent startpara = new Intent(QuestionImage.this,ParaImage.class);
-					b.putInt("questionTestModeCount", ApplicationConstant.questionTestModeCount);
-					b.putLong("chrono_val", chrono.getBase());
-					b.putLong("systemElaspsedTime", SystemClock.elapsedRealtime());
-					b.putInt("ques_attempt", ques_attempt);
-					b.putInt("right", right);
-					b.putInt("wrong", wrong);
-					b.putBoolean("remainingflag",false);
-					startpara.putExtras(b);
-					startActivity(startpara);
-					finish();
-				 }
-				else 							// no more questions, the result will be shown 
-				{System.out.println("no question exists--  QuestionDesc--> going to result screen");
-					chrono.stop();
-					Bundle b = new Bundle();
-					Intent startpara = new Intent(QuestionImage.this,SecondActivity.class); 
-					b.putInt("questionTestModeCount", ApplicationConstant.questionTestModeCount);
-					b.putLong("chrono_val", chrono.getBase());
-					b.putLong("systemElaspsedTime", SystemClock.elapsedRealtime());
-					b.putInt("ques_attempt", ques_attempt);
-					b.putInt("right", right);
-					b.putInt("wrong", wrong);
-					startpara.putExtras(b);
-					startActivity(startpara);
-					finish(); 
-				}
+		}else
+		{
+			leaveQuestions();
+		}
 
 		/* * menu button starting*/
 		
@@ -470,6 +419,50 @@
 				adview_banner.getAd();
 				  
 	}	
+		/**
+		 * Leaves the image questions once no full question remains. The text-direction screen is
+		 * preferred over the image-direction screen, and the result screen is used only when both
+		 * counts are zero. Every route stops the timer and forwards its base, the attempt count and
+		 * the right/wrong totals; only the direction screens get remainingflag false. finish() does
+		 * not return, so the caller keeps running after this call.
+		 */
+		private void leaveQuestions(){
+			Class<?> next;
+			boolean directionScreen = true;
+			if(ApplicationConstant.quesDirectionTextCount>0)
+			{
+				System.out.println("question of direction text exists--  QuestionDesc-->"+ApplicationConstant.quesDirectionTextCount);
+				next = ParaDesc.class;
+			}else if(ApplicationConstant.quesDirectionImageCount>0)
+			{
+				System.out.println("question of direction image exists--  QuestionDesc-->"+ApplicationConstant.quesDirectionImageCount);
+				next = ParaImage.class;
+			}else
+			{
+				System.out.println("no question exists--  QuestionDesc--> going to result screen");
+				next = SecondActivity.class;
+				directionScreen = false;
+			}
+			chrono.stop();
+			Bundle b = new Bundle();
+			b.putInt("questionTestModeCount", ApplicationConstant.questionTestModeCount);
+			// The base, not the elapsed time, is forwarded, so the next screen can keep
+			// counting from the same start point.
+			b.putLong("chrono_val", chrono.getBase());
+			b.putLong("systemElaspsedTime", SystemClock.elapsedRealtime());
+			b.putInt("ques_attempt", ques_attempt);
+			b.putInt("right", right);
+			b.putInt("wrong", wrong);
+			if(directionScreen)
+			{
+				b.putBoolean("remainingflag",false);
+			}
+			Intent startpara = new Intent(QuestionImage.this,next);
+			startpara.putExtras(b);
+			startActivity(startpara);
+			finish();
+		}
+		
 		public void showresult(){
 			// Unlike the other transitions, this passes no extras, so no score, timer or attempt
 			// count reaches SecondActivity.
@@ -499,56 +492,22 @@
 			count = count + 5;
 			x++;
 			m++;
-			if(paraItems.length > (count + 4))
+			if(hasFullQuestion(count))
 			{
 				ques_attempt++;
 				showQuestion(x, count, m);
-			}else if(ApplicationConstant.quesDirectionTextCount>0) 
+			}else
 			{
-				System.out.println("question of direction text exists--  QuestionDesc-->"+ApplicationConstant.quesDirectionTextCount);
-				chrono.stop();
-				Bundle b = new Bundle();
-				Intent startpara = new Intent(QuestionImage.this,ParaDesc.class);
-				b.putInt("questionTestModeCount", ApplicationConstant.questionTestModeCount);
-				b.putLong("chrono_val", chrono.getBase());
-				b.putLong("systemElaspsedTime", SystemClock.elapsedRealtime());
-				b.putInt("ques_attempt", ques_attempt);
-				b.putInt("right", right);
-				b.putInt("wrong", wrong);
-				b.putBoolean("remainingflag",false);
-				startpara.putExtras(b);
-				startActivity(startpara);
-				finish();
-			}else if(ApplicationConstant.quesDirectionImageCount>0) 
-			{
-				System.out.println("question of direction image exists--  QuestionDesc-->"+ApplicationConstant.quesDirectionImageCount);
-				chrono.stop();
-				Bundle b = new Bundle();
-				Intent startpara = new Intent(QuestionImage.this,ParaImage.class);
-				b.putInt("questionTestModeCount", ApplicationConstant.questionTestModeCount);
-				b.putLong("chrono_val", chrono.getBase());
-				b.putLong("systemElaspsedTime", SystemClock.elapsedRealtime());
-				b.putInt("ques_attempt", ques_attempt);
-				b.putInt("right", right);
-				b.putInt("wrong", wrong);
-				b.putBoolean("remainingflag",false);
-				startpara.putExtras(b);
-				startActivity(startpara);
-				finish();
-			}else {		System.out.println("no question exists--  QuestionDesc--> going to result screen");
-							chrono.stop();
-							Bundle b = new Bundle();
-							Intent startpara = new Intent(QuestionImage.this,SecondActivity.class); 
-							b.putInt("questionTestModeCount", ApplicationConstant.questionTestModeCount);
-							b.putLong("chrono_val", chrono.getBase());
-							b.putLong("systemElaspsedTime", SystemClock.elapsedRealtime());
-							b.putInt("ques_attempt", ques_attempt);
-							b.putInt("right", right);
-							b.putInt("wrong", wrong);
-							startpara.putExtras(b);
-							startActivity(startpara);
-							finish(); 
-						}
+				leaveQuestions();
+			}
+		}
+		
+/**
+ * True while five entries (the question image and its four options) exist from start onward in
+ * para_i. With 10 entries, start 5 passes (10 > 9) while start 10 fails (10 > 14 is false).
+ */
+		private boolean hasFullQuestion(int start){
+			return paraItems.length > (start + 4);
 		}
 		
 /**
@@ -779,9 +738,9 @@
 					anss[aa] = answer_list.get(aa);
 									
 			}
-			// The same five-entry test as in onCreate. When it fails here, the flow goes straight
-			// to SecondActivity without checking the direction counts.
-			if(paraItems.length > (count + 4))
+			// The same five-entry test as in onCreate. When it fails here, the flow leaves through
+			// the same route as onCreate and newActivity, direction screens first.
+			if(hasFullQuestion(count))
 			{
 				myLayout_c = (RelativeLayout)findViewById(R.id.rel_i);
 				
@@ -959,20 +918,9 @@
 			else{
 			System.out.println("ApplicationConstant.questionTestModeCount----> paradesc intent"+ApplicationConstant.questionTestModeCount);
 			System.out.println("The wrong answer updation is-"+wrong_array);
-		    // Reached only when fewer than five entries remain from count; the flow goes directly
-		    // to the result screen with the score and timer.
-		    chrono.stop();
-		    Bundle b = new Bundle();
-		    b.putInt("questionTestModeCount", ApplicationConstant.questionTestModeCount);
-			b.putLong("chrono_val", chrono.getBase());
-			b.putLong("systemElaspsedTime", SystemClock.elapsedRealtime());
-			b.putInt("ques_attempt", ques_attempt);
-			b.putInt("right", right);
-			b.putInt("wrong", wrong);
-			Intent startpara = new Intent(QuestionImage.this,SecondActivity.class);
-			startpara.putExtras(b);
-			startActivity(startpara);
-			finish();
+		    // Reached only when fewer than five entries remain from count; the flow leaves
+		    // through the same route as onCreate and newActivity, with the score and timer.
+		    leaveQuestions();
 			}
 			}catch(SQLiteException e){
 
